When the view of the new stock page fragment is destroyed and built again, the web page always starts over at its first address. Someone who has followed links several pages deep loses their place and has to find it again, and the page history goes too. We want the fragment to come back on the page last shown, with its history, both when only the view is recreated and when the system restores the fragment from saved state. If the start address now resolves differently, or nothing was kept, it should open the start address as it does today.

The cause sits in the last line of setupWebView. It passes url2 through ToolUtils.replaceUserPlaceholders and hands the result to wb.loadUrl unconditionally, and the comment above it says that this happens on every onCreateView. A new view means a new WebView with an empty history, and nothing in onDestroyView takes anything out of the old one before ButterKnife.unbind(this) lets go of it. So whatever the user had navigated to is lost together with the view.

Take a fragment whose start address resolves to A, where the user follows a link to B and then to C. If the view is torn down and rebuilt, the present code calls loadUrl with A, and the history holds A alone. What I want is for the rebuilt view to reopen C with A and B still behind it. A fragment opened for the first time has nothing to bring back, so it must go on loading A exactly as now.

WebView already has a pair of calls for this, saveState and restoreState, which carry the back and forward list in a Bundle. A simpler idea would be to remember wb.getUrl() and load that next time, but it would bring back C without A and B, so going back in the page would stop working. Another would be to keep the WebView object alive in a field across views, but that ties it to the context it was inflated with, and it works against the existing pattern in which wb is bound per view and released in onDestroyView.

There are two moments at which the state has to be taken. One is onDestroyView, which covers a fragment that stays in memory while its view goes away; there the capture must precede the unbind, and I put it ahead of super.onDestroyView() as well so that nothing has touched the view yet. The other is onSaveInstanceState, which covers the case where the whole fragment is discarded and brought back by the system. Both go through one small helper, so they cannot drift apart in what they keep.

The order of those callbacks matters. onSaveInstanceState can arrive when there is no view, for instance while the fragment sits on the back stack, and by then wb has been unbound. The helper therefore returns early when wb is null and leaves the Bundle captured in onDestroyView in place, so the history is still written out. With a live view it always captures afresh. A WebView with no history makes saveState return null, and in that case I store null instead of an empty Bundle, which sends the next view down the ordinary loading path.

The start address needs care. Judging by its name, replaceUserPlaceholders fills in details of the current user, so the same url2 may resolve differently after an account change. Restoring blindly would then bring back pages that were opened for the earlier user. I keep the resolved start address beside the state and restore only when the address resolved now equals it. If the earlier one was A and it is A again, C comes back; if it now resolves to D, the state is passed over and D is loaded, which is also what the present line does. Should the helper ever insert something that changes on every call, the comparison would simply never match and behaviour would stay as it is today; that is worth checking.

The fallback has to be complete, too. restoreState returns null when it cannot use the Bundle, so I treat only a non-null result as success and call loadUrl in every other case. The two paths exclude each other: a view either gets its history back or loads the start address, never both, since a loadUrl after a successful restore would push A on top of C. The resolved address is also computed once per setup, as now, and a null one never counts as a match, so a fragment without arguments takes the same loadUrl path as before.

In onCreate the saved values are read whenever savedInstanceState is present, separately from the arguments check, because the two are independent. The calls around loading in setupWebView keep their places: the web view client and the chrome client are both set before the page is restored or loaded, so a restored page gets the same handling. The description at the top of the file should mention the captured history too, since the life of wb is explained there.

There are limits I accept. saveState keeps the history, not the rendered page, so C is loaded again and things such as half-filled forms should not be expected to survive. The Bundle also travels with the rest of the instance state, which has a limited size, though an ordinary list of addresses is probably small. For callers, newInstance keeps its signature, so NewStockCenterActivity goes on passing its url and an empty string. If that activity builds a fresh fragment each time it is recreated, the new instance starts with no saved state and opens the start address; whether it does still has to be checked.

A test should pin down four things. Navigating from A to C and recreating the view shows C with A and B behind it. Saving and recreating the fragment gives the same, including when the save happens after the view is already gone. A start address that resolves to D instead of A loads D. And a first opening, with nothing kept, loads the start address exactly once.

@@ -2,7 +2,9 @@
  * Loads a single URL into a WebView inside a fragment. The URL travels through the arguments
  * bundle set by newInstance, is read back in onCreate, and is loaded by setupWebView once
  * onCreateView has inflated the layout and bound wb. ButterKnife is unbound in onDestroyView, so
- * wb is only set between view creation and view destruction.
+ * wb is only set between view creation and view destruction. The page history of the WebView is
+ * captured before the unbind and put back into the next view, so a recreated view reopens the page
+ * that was last shown.
  */
 package com.soldanix.market;
 
@@ -27,6 +29,8 @@
 public class NewStockFragment extends BaseFragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_WEB_VIEW = "webViewState";
+    private static final String STATE_START_URL = "webViewStartUrl";
 
     private String url2;
     private String extraParam;
@@ -37,6 +41,11 @@
     String title = "";
     String url = "";
     String stockCode = "";
+
+    // Page history of the last view, null when there is nothing to bring back.
+    private Bundle webViewState;
+    // Start address, placeholders already replaced, that webViewState belongs to.
+    private String webViewStartUrl;
 
     /**
      * Arguments go into a bundle and are read back in onCreate, not from fields. url2 is stored under
@@ -58,6 +67,10 @@
         if (getArguments() != null) {
             this.url2 = getArguments().getString(ARG_PARAM1);
             this.extraParam = getArguments().getString(ARG_PARAM2);
+        }
+        if (savedInstanceState != null) {
+            this.webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            this.webViewStartUrl = savedInstanceState.getString(STATE_START_URL);
         }
     }
 
@@ -82,12 +95,49 @@
         settings.setJavaScriptEnabled(true);
         wb.setWebViewClient(new NewStockFragmentWebViewClient(this));
         wb.setWebChromeClient(new AlertWebChromeClient());
-        // This runs on every onCreateView, so each recreated view loads url2 again from the start.
-        wb.loadUrl(ToolUtils.replaceUserPlaceholders(this.url2));
+        // This runs on every onCreateView. url2 is only loaded from the start when there is no
+        // earlier page history to go back to.
+        String startUrl = ToolUtils.replaceUserPlaceholders(this.url2);
+        if (!restoreWebViewState(startUrl)) {
+            wb.loadUrl(startUrl);
+        }
+        this.webViewStartUrl = startUrl;
+    }
+
+    /**
+     * Puts the captured page history into wb. Returns false when nothing was restored, which is also
+     * the case when the history was built from a different start address.
+     */
+    private boolean restoreWebViewState(String startUrl) {
+        if (webViewState == null || startUrl == null || !startUrl.equals(webViewStartUrl)) {
+            return false;
+        }
+        return wb.restoreState(webViewState) != null;
+    }
+
+    private void captureWebViewState() {
+        // Without a view the history captured in onDestroyView is still the latest one.
+        if (wb == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        this.webViewState = wb.saveState(state) != null ? state : null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureWebViewState();
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+            outState.putString(STATE_START_URL, webViewStartUrl);
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // Has to come before the unbind, which clears wb.
+        captureWebViewState();
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
